The banner adapter wraps a list of several banners into a looping sequence: the last banner first, then all of them, then the first again. Nothing outside the adapter can undo that wrapping. A pager or indicator that gets an adapter position cannot tell which banner it shows, which position to start on, or where to jump when it lands on one of the two wrap copies. Callers need a reliable way to translate between adapter positions and banner indexes for whatever list was last handed to the adapter. The existing behaviour of every list type must stay the same.

For viewType 0, setItems checks the list size. With more than one element it builds a new ArrayList holding the last element, all elements, then the first. With zero or one element it stores the caller's list object in items as it is. onBindViewHolder and getItemCount both read that wrapped list, so a pager over [A, B, C] sees five pages: C, A, B, C, A. The comment on case 0 already says so. Nothing else in the class knows about the wrapping.

The adapter keeps no record of the unwrapped list or of whether wrapping happened. A caller that only has an adapter position has to work out the arithmetic itself and also repeat the size > 1 rule. BannerView calls setItems a second time after constructing the adapter, and two other adapters construct it with a banner list and then assign listener. So at least three places drive banner pagers through this class, and each would need the same mapping. The mapping belongs next to the code that does the wrapping. If the wrap rule ever changes, the reverse mapping then changes with it.

My plan is to have setItems record two more facts: the unwrapped list and whether it wrapped. A small set of public helpers then answers the questions a pager asks. How many distinct banners are there? Is the list looping? Which adapter position should show first? Which banner index does an adapter position stand for, and the reverse? When the pager settles on a wrap copy, where should it jump to land on the same banner inside the real range? I also add a way to fetch a banner by real index and a read-only view of the real list.

I considered deriving everything from items alone, for example by taking items.size() - 2 whenever it exceeds one. That fails quickly. A caller list of exactly two banners wraps to four, but a caller who puts four items in directly would be misread as wrapped. A list of size one or zero is never wrapped, but nothing in items says so. An explicit looping flag set in the same branch that builds the wrapped list removes the guessing. That is why setItems sets looping to true and stores a copy in realItems inside the size > 1 branch, and sets looping to false with realItems pointing at the caller's list in the other branch.

The copy in the looping branch is deliberate. The wrapped list is already a snapshot taken when setItems runs, so the real list should be a snapshot of the same moment, or getRealCount could drift from getItemCount - 2. In the non-looping branch, items is the caller's list object, as the javadoc of setItems states. realItems points at that same object, so getRealCount and getItemCount always agree there. getRealItems wraps the stored list with Collections.unmodifiableList, so callers cannot change the adapter's copy through it. That needs a java.util.Collections import.

Take [A, B, C] as an example. Today items becomes [C, A, B, C, A] and getItemCount returns 5. That stays the same. With the new fields, looping is true and realItems is [A, B, C]. toRealPosition maps positions 0 through 4 to 2, 0, 1, 2, 0. toAdapterPosition(0) is 1 and toAdapterPosition(2) is 3. getStartPosition is 1, so the pager opens on A with C to its left. getLoopJumpTarget(0) returns 3, which is the inner C. getLoopJumpTarget(4) returns 1, which is the inner A. Every position from 1 to 3 returns -1, meaning no jump.

For a single banner [A], items is the caller's list and getItemCount is 1, as today. Now looping is false and getStartPosition is 0. toRealPosition(0) is 0 and getLoopJumpTarget(0) is -1, so a pager using these helpers behaves the same for one banner as for a plain list.

The empty list is the edge that matters most. getRealCount is 0, getStartPosition is 0, and toRealPosition(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". I prefer throwing there to inventing an index, because no banner exists to map to. getLoopJumpTarget returns -1 without checking the index, since a non-looping list never needs a jump and there is no wrap copy to detect.

Range checks go through a small checkIndex helper so that toRealPosition, toAdapterPosition and getRealBanner report a bad index with the index and the size. In the looping case the valid adapter range is realCount + 2, which matches the wrapped list that getItemCount counts. In the non-looping case it is the real size.

The helpers only make sense for the banner type. The same fields mean something else for viewType 3 or 4, where context holds the rows and items holds a click listener. requireBannerItems therefore throws IllegalStateException when viewType is not 0, and also when setItems has never run, for example after the int constructor with nothing assigned yet. Every public helper goes through it first, including isLooping and getStartPosition, so a wrong adapter type fails right away instead of returning a misleading false or 0. These exceptions are raised only by the new methods. No existing path calls them, so current callers get exactly what they get today.

Nothing in onBindViewHolder, getItemCount or onCreateViewHolder changes behaviour. The Banner tag on the primary view, the click listener, the Glide call and the layout params stay as they are. Several comments are worth updating so they point to the new helpers. The class header gains a sentence about what setItems now remembers. The case 0 binding comment notes that toRealPosition recovers the caller's index. The getItemCount comment mentions getRealCount. The banner constructor's javadoc notes that the helpers work as soon as it returns, since it routes through setItems. The onCreateViewHolder comment about ViewPager2 pages points to getStartPosition and getLoopJumpTarget. The setItems javadoc states what it now records. None of the existing comments becomes false; they only need the addition.

One subtlety: BannerView calls setItems again right after the constructor. Each call overwrites realItems and looping together with items, so the helpers always describe the list the adapter currently binds. If a caller later assigns items directly, bypassing setItems, the helpers still describe the last setItems call. I document that on the field rather than trying to detect it.

A test should pin down the following. For [A, B, C]: getItemCount 5, getRealCount 3, start position 1, the 2, 0, 1, 2, 0 mapping, the jump targets 3 and 1 at the two edges and -1 in between. toAdapterPosition followed by toRealPosition should give back every real index. For [A]: start 0, identity mapping, no jumps, and realItems is the same object as items. The empty list should throw on toRealPosition(0). Calling any helper on a BannerImageAdapter(3) should throw IllegalStateException. A null list passed to setItems should still throw NullPointerException from list.size() before any field is touched.

@@ -5,7 +5,10 @@
  * image-string and TrendsLikeUser lists, items holds the data. For SystemMsg and DictItem lists,
  * context holds the data, and the other two fields hold a click listener plus either a date format
  * or a selection set. getItemCount reads the same field onBindViewHolder indexes, so callers must
- * fill the fields their viewType uses before the list is laid out.
+ * fill the fields their viewType uses before the list is laid out. For the Banner list, setItems
+ * also remembers the unwrapped list and whether it wrapped it for looping; the position helpers at
+ * the end of the class translate between adapter positions and indexes in that list, so a pager
+ * can start on the first real banner and jump back into range from the two wrap copies.
  */
 package app.ui.adapter;
 
@@ -43,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +72,18 @@
      * values, which may be null.
      */
     public Object listener;
+    /**
+     * The banner list last passed to setItems, before wrapping. With more than one banner it is a
+     * copy taken at that call; otherwise it is the caller's list object itself, the same one items
+     * holds. Stays null until setItems runs, and is not updated if items is later assigned
+     * directly.
+     */
+    private List realItems;
+    /**
+     * True when the last setItems call wrapped the list, which it does only with more than one
+     * banner.
+     */
+    private boolean looping;
 
     /**
      * Only viewType is set; the caller must assign the public fields this type reads before the
@@ -82,7 +98,8 @@
         switch (this.viewType) {
             case 0:
                 // Indexes the wrapped list built by setItems. With several banners, position 0
-                // holds the last banner and the final position repeats the first.
+                // holds the last banner and the final position repeats the first. toRealPosition
+                // gives the banner's index in the caller's list for any of these positions.
                 Banner banner = (Banner) ((List) this.items).get(i);
                 // The image goes into secondary, while the tag and click go to primary, the view
                 // the holder was built on. The listener can read the Banner back from that tag.
@@ -216,7 +233,7 @@
     public final int getItemCount() {
         // Counts the field that onBindViewHolder indexes for the same viewType. For type 0 that is
         // the wrapped list, which is two longer than the caller's list when it held more than one
-        // banner.
+        // banner. getRealCount returns the caller's count instead.
         switch (this.viewType) {
             case 0:
                 return ((List) this.items).size();
@@ -235,7 +252,7 @@
 
     /**
      * Banner-list constructor: stores context and routes the list through setItems; the caller
-     * still assigns listener.
+     * still assigns listener. The banner position helpers work as soon as it returns.
      */
     public BannerImageAdapter(Object obj, List list) {
         this.viewType = 0;
@@ -250,7 +267,9 @@
         switch (this.viewType) {
             case 0:
                 ObjectHolder binding = ObjectHolder.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                // A banner image is a page of a ViewPager2, which a page must fill.
+                // A banner image is a page of a ViewPager2, which a page must fill. The pager's
+                // first item and its jumps off the wrap copies come from getStartPosition and
+                // getLoopJumpTarget.
                 ((ImageView) binding.primary).setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -1));
                 ViewHolder2 viewHolder2 = new ViewHolder2((ImageView) binding.primary);
                 viewHolder2.binding = binding;
@@ -389,17 +408,132 @@
     /**
      * With more than one element, builds a new list of size+2: the last element, all elements,
      * then the first, so [A, B, C] becomes [C, A, B, C, A]. Zero or one element keeps the caller's
-     * list object itself, and a null list throws NullPointerException.
+     * list object itself, and a null list throws NullPointerException. Also records the unwrapped
+     * list and whether it was wrapped, which the position helpers below read.
      */
     public void setItems(List list) {
         int size = list.size();
         if (size > 1) {
+            this.realItems = new ArrayList(list);
+            this.looping = true;
             this.items = new ArrayList();
             ((List) this.items).add(list.get(size - 1));
             ((List) this.items).addAll(list);
             ((List) this.items).add(list.get(0));
             return;
         }
+        this.realItems = list;
+        this.looping = false;
         this.items = list;
     }
+
+    /**
+     * Number of distinct banners from the last setItems call, without the two wrap copies. For
+     * [A, B, C] it is 3 while getItemCount is 5.
+     */
+    public int getRealCount() {
+        return requireBannerItems().size();
+    }
+
+    /**
+     * Whether the last setItems call wrapped the list, which happens only with more than one
+     * banner.
+     */
+    public boolean isLooping() {
+        requireBannerItems();
+        return this.looping;
+    }
+
+    /**
+     * The adapter position a pager should show first: 1 when wrapped, so the first banner is shown
+     * with the wrap copy of the last one to its left, otherwise 0.
+     */
+    public int getStartPosition() {
+        requireBannerItems();
+        return this.looping ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the banner's index in the list passed to setItems. For [A, B, C]
+     * the positions 0 to 4 map to 2, 0, 1, 2, 0. Without wrapping the position is returned as is.
+     */
+    public int toRealPosition(int adapterPosition) {
+        List real = requireBannerItems();
+        if (!this.looping) {
+            checkIndex(adapterPosition, real.size());
+            return adapterPosition;
+        }
+        int realCount = real.size();
+        checkIndex(adapterPosition, realCount + 2);
+        if (adapterPosition == 0) {
+            return realCount - 1;
+        }
+        if (adapterPosition == realCount + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Maps a banner's index in the list passed to setItems to its adapter position inside the
+     * unwrapped range, never to one of the two wrap copies.
+     */
+    public int toAdapterPosition(int realPosition) {
+        List real = requireBannerItems();
+        checkIndex(realPosition, real.size());
+        return this.looping ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * When a pager settles on one of the two wrap copies, returns the position of the same banner
+     * inside the unwrapped range, so the pager can jump there without animation and keep looping:
+     * 0 gives the real count, and the real count + 1 gives 1. Returns -1 for every other position
+     * and whenever the list is not wrapped.
+     */
+    public int getLoopJumpTarget(int adapterPosition) {
+        List real = requireBannerItems();
+        if (!this.looping) {
+            return -1;
+        }
+        int realCount = real.size();
+        if (adapterPosition == 0) {
+            return realCount;
+        }
+        if (adapterPosition == realCount + 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The banner at an index of the list passed to setItems.
+     */
+    public Banner getRealBanner(int realPosition) {
+        List real = requireBannerItems();
+        checkIndex(realPosition, real.size());
+        return (Banner) real.get(realPosition);
+    }
+
+    /**
+     * Read-only view of the unwrapped banner list from the last setItems call.
+     */
+    public List getRealItems() {
+        return Collections.unmodifiableList(requireBannerItems());
+    }
+
+    private List requireBannerItems() {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Banner positions apply only to viewType 0, not " + this.viewType);
+        }
+        if (this.realItems == null) {
+            throw new IllegalStateException("setItems has not been called");
+        }
+        return this.realItems;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
